The conditions that pick the current unfinished height and the best cleared height are hard to read: each unpacks a nullable outcome inside nested lambdas, one of them negated. Make both read plainly and state how a missing outcome counts, with results unchanged.

ongoingCurrent and regularBest each ask a simple question of every snapshot in the chain: is this height complete, and was it cleared. Neither reads that way. Both open a lambda, unwrap jumpAttempt with let, name an inner parameter, call JumpAttemptsUtil and fall back to false through an elvis. In ongoingCurrent the whole expression is also wrapped in a negation, so a reader has to work out that a null outcome gives false, which turns into true and makes that snapshot the match.

The null rule is the part worth stating, because it has opposite effects in the two places. A height without an outcome is not complete, so it can be the current one; it is not a success either, so it can never be the best. I want that rule written next to the questions themselves, as two private properties on the snapshot beside jumpAttempt. Comparing with true inline would be shorter, but it would leave the rule implicit and the negation just as easy to misread. Keeping the properties private avoids widening what callers can use, and Kotlin lets one snapshot read a private member of another of the same class.

Take an ongoing chain of two snapshots, the first with a complete outcome and the second with null. Today the first gives !(true), which is false, and the second gives !(null ?: false), which is true, so ongoingCurrent returns the second. With the named property the values are !true and !false, and the same snapshot is returned. In regularBest the null entry yields false both before and after, so findLast passes over it to an earlier success.

Both properties use getters, so they store nothing and do not depend on initialisation order. A test should pin down the null case for each: an ongoing chain whose last height has no outcome returns that height from ongoingCurrent, and regularBest still returns the earlier cleared one.

@@ -96,13 +96,27 @@
      */
     val ongoingCurrent: VertJumpSnapshot<T>?
         get() = if (state is VertJumpSnapshotState.VertJumpSnapshotStateOngoing) {
-            expanded.find { !(it.jumpAttempt?.let { jumpAttempt -> JumpAttemptsUtil.isComplete(jumpAttempt) } ?: false) }
+            expanded.find { !it.isJumpComplete }
         } else {
             null
         }
 
     val targetHeightInUnits: Long get() = attempt.targetHeightInUnits
     val jumpAttempt: JumpAttempts? get() = attempt.jumpAttemptsEnum
+
+    /**
+     * Whether this height needs no further jumps; a height without an outcome yet (null) is not
+     * complete, so it can be the current one.
+     */
+    private val isJumpComplete: Boolean
+        get() = jumpAttempt?.let { JumpAttemptsUtil.isComplete(it) } ?: false
+
+    /**
+     * Whether this height was cleared; a height without an outcome yet (null) is not a success, so
+     * it can never be the best one.
+     */
+    private val isJumpSuccessful: Boolean
+        get() = jumpAttempt?.let { JumpAttemptsUtil.isSuccess(it) } ?: false
 
     val finishing: VertJumpSnapshot<T>? get() = expanded.find { it.isFinishing }
 
@@ -112,7 +126,7 @@
      */
     val regularBest: VertJumpSnapshot<T>?
         get() = expanded.takeWhile { !it.isFinishing }
-            .findLast { it.jumpAttempt?.let { jumpAttempt -> JumpAttemptsUtil.isSuccess(jumpAttempt) } ?: false }
+            .findLast { it.isJumpSuccessful }
 
     /**
      * With no success at all, the placing gets no height and zero Xs.
